Certificate rows that are recycled can show the wrong status. When an item's state is anything other than "0" to "4", the adapter leaves the status text, status icon, slot text and action icon exactly as the previous item left them. A tappable action icon can then appear for a certificate that should offer none. Every row should fully reflect its own item on each bind. An unrecognised state should show no status view and no action icon. The known states, the slot rule and what tapping the image does must all stay as they are.

Today getView binds the status area with a string switch on certs.state. Before the switch it gives the action icon a CertPrimaryClickListener and the image a CertSecondaryClickListener. Each of the five cases then sets all four status views: statusText, statusIcon, slotText and actionIcon. States "1" and "0" also clear the action listener and put a preview listener on the image. After the switch, slot "1", "2" or "3" hides the action icon in every state.

The weakness is the default branch, which does nothing. Rows come back as convertView, so whatever the last binding left on those four views stays. Say a row last showed a state "2" item: the stay icon, the slot text and the action icon are all visible. If it is now bound to an item whose state is "7", the same three remain visible. The action icon also still carries the fresh CertPrimaryClickListener set before the switch. A tap on it reaches the callback for an item whose state the adapter does not know. A freshly inflated row with such a state shows whatever the item_cert layout defaults to. Either way the result depends on history, not on the item.

The root cause is structural. The default branch writes none of the views, and the listener setup depends on a fixed order: set both listeners first, then let two cases overwrite them. There is no single place that says "this is everything a state looks like". So adding a state, or forgetting one, leaves views untouched. I want to describe each state completely as data: which text to show, if any; which icon, if any; whether the slot text shows; whether the action icon is offered; and what tapping the image does. One routine then applies that description to all four views and both listeners on every bind.

So I introduce a small private StatusStyle holder with five fields. A null text hides statusText. An icon of 0 hides statusIcon, which is safe because resource ids are never zero. There are two booleans for slot and action, and an int for the image tap mode. The tap mode has three named constants, because states "1" and "0" use different preview listener classes: CertPreviewTapListener and CertPreviewClickListener. I keep that distinction rather than merge them into one "preview" mode, since the two classes probably differ in some way I should not flatten.

A static styleFor maps the state string to a StatusStyle. It is still a string switch, so a null state still throws NullPointerException. I keep that on purpose: the task is about stale views, and turning null into the unknown style would be a separate decision about bad data. The default branch now returns a style that hides everything and offers no action icon. The image keeps the secondary-action listener, the same one unknown states get today from the line before the switch.

I considered two simpler options. One is to add explicit resets in the default branch. Another is to reset all four views to GONE before the switch. The first patches only the symptom and keeps five blocks of near-duplicate visibility code. The second works, but it keeps the fragile "set listeners, then overwrite" ordering and makes each case rely on a reset that happens elsewhere. Describing each state as one value removes both problems. It also makes the table easy to check against the comments on the cases.

The applying routine, bindStatus, writes every view unconditionally. The status text gets its string and becomes visible, or goes GONE. The status icon gets its drawable and becomes visible, or goes GONE. The slot text follows showSlot. For the action icon, the listener follows the state alone: a CertPrimaryClickListener when showAction is true, null otherwise. This matches today's lines, where states "2", "3" and "4" keep the primary listener even when the slot rule hides the icon, and "1" and "0" clear it. Visibility combines the state with the slot rule: visible only when the style offers the action and the slot is not "1", "2" or "3". Folding the slot rule into the same expression means the action icon is written exactly once per bind, instead of being set and then possibly overridden.

The image listener is chosen once from the tap mode, in a small companion method. Preview tap, preview click, and otherwise the secondary listener with the row's position. Nothing is assigned twice, so the comment warning that "this order must stay" no longer applies and goes away. The comment about the slot override moves into bindStatus with its example intact.

Now I check each known state against today's lines.

State "1": status text hidden, ok icon visible, slot and action hidden, action listener null, image opens CertPreviewTapListener. The style is null text, appoint_icon_ok, no slot, no action, preview tap, which gives the same result.

State "0": text "审核中" visible, icon, slot and action hidden, action listener null, image opens CertPreviewClickListener. The style matches.

State "2": stay icon, slot text, action icon and both callback listeners.

State "3": "待提交" text, action icon, callback listeners.

State "4": only the action icon, with callback listeners.

All three are encoded directly. One worked example with the slot rule: state "3" with slot "2". Today, text "待提交" is visible, icon and slot text are gone, the switch makes the action icon visible and the slot block hides it again. The primary listener stays attached. With the new routine, showAction is true but the slot hides the icon: the text is visible, the icon GONE, the slot text GONE, the action icon GONE with the primary listener attached. That is identical.

The example that changes is the recycled row. Previously it showed state "2" and is now bound to state "7" with slot null. Today it keeps the stay icon, the slot text and a visible action icon with a live callback listener. With the style for unknown states it shows no status text, no icon, no slot text and no action icon, and the action listener is null. The image tap still goes to onCertSecondaryAction through CertSecondaryClickListener, as it does today for such states. This difference is the one the task asks for.

Nothing public changes. The constructor, setOperation, getItem and getCount keep their signatures, and StoreQualificationActivity still builds the adapter and sets the callback the same way. The listener classes receive the same arguments as before: the adapter itself, the position and the item, or the adapter and the item. They also still read the operation field at click time, as its comment says. The header comment gains a sentence saying that every bind sets all four status views and that unknown states show none of them. The rest of it stays true.

A test should bind a row with a state "2" item, then rebind the same convertView with an unknown state. It should assert that all four status views are GONE and that the action icon has no click listener. Further cases should check that each of "0" to "4" produces the visibility and listener combination listed above. Slot "1", "2" and "3" should each hide the action icon in states "2", "3" and "4" while leaving the primary listener attached. A null state should still throw NullPointerException from getView.

@@ -4,7 +4,9 @@
  * only when no recycled view is given and caches its children in a CertViewHolder tag. It then
  * wires click listeners that either pass the row's position and item to the CertOperationCallback
  * set through setOperation, or open a single-image preview. Call setOperation before the user can
- * tap an action icon or image that still carries a callback listener.
+ * tap an action icon or image that still carries a callback listener. Every bind sets all four
+ * status views, so a recycled row keeps nothing from its previous item, and a state outside "0"
+ * to "4" shows none of them and no action icon.
  */
 package cn.teltanex.storeboss.manage.adapter;
 
@@ -30,6 +32,31 @@
     Context context;
     private List<VerifyingCerts> certData;
 
+    private static final int IMAGE_SECONDARY = 0;      //图片点击：回调次要操作
+    private static final int IMAGE_PREVIEW_TAP = 1;    //图片点击：预览
+    private static final int IMAGE_PREVIEW_CLICK = 2;  //图片点击：预览
+
+    /**
+     * Everything one state shows: status text (null hides it), status icon (0 hides it), slot
+     * text, action icon, and what tapping the image does. The slot rule can still hide the
+     * action icon afterwards.
+     */
+    private static final class StatusStyle {
+        final String text;
+        final int iconRes;
+        final boolean showSlot;
+        final boolean showAction;
+        final int imageMode;
+
+        StatusStyle(String text, int iconRes, boolean showSlot, boolean showAction, int imageMode) {
+            this.text = text;
+            this.iconRes = iconRes;
+            this.showSlot = showSlot;
+            this.showAction = showAction;
+            this.imageMode = imageMode;
+        }
+    }
+
     /**
      * CertPrimaryClickListener and CertSecondaryClickListener read this field when clicked, not
      * when bound, so replacing it also affects rows already on screen.
@@ -37,6 +64,27 @@
     CertOperationCallback operation;
     public void setOperation(CertOperationCallback callback){
         operation = callback;
+    }
+
+    /**
+     * A null state throws NullPointerException in this string switch. Any value other than "0" to
+     * "4" hides every status view and the action icon, and the image keeps the secondary action.
+     */
+    private static StatusStyle styleFor(String state) {
+        switch (state) {
+            case "1":
+                return new StatusStyle(null, R.drawable.appoint_icon_ok, false, false, IMAGE_PREVIEW_TAP);
+            case "0":   // 审核中
+                return new StatusStyle("审核中", 0, false, false, IMAGE_PREVIEW_CLICK);
+            case "2":
+                return new StatusStyle(null, R.drawable.appoint_icon_stay, true, true, IMAGE_SECONDARY);
+            case "3":   // 待提交
+                return new StatusStyle("待提交", 0, false, true, IMAGE_SECONDARY);
+            case "4":
+                return new StatusStyle(null, 0, false, true, IMAGE_SECONDARY);
+            default:
+                return new StatusStyle(null, 0, false, false, IMAGE_SECONDARY);
+        }
     }
 
     /**
@@ -61,6 +109,53 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sets all four status views and both click listeners from the item's state, so nothing is
+     * left over from the item a recycled row showed before.
+     */
+    private void bindStatus(CertViewHolder holder, int position, VerifyingCerts certs) {
+        StatusStyle style = styleFor(certs.state);
+
+        if (style.text != null) {
+            holder.statusText.setText(style.text);
+            holder.statusText.setVisibility(View.VISIBLE);  //显示状态文字
+        } else {
+            holder.statusText.setVisibility(View.GONE); //隐藏状态文字
+        }
+
+        if (style.iconRes != 0) {
+            holder.statusIcon.setImageResource(style.iconRes);
+            holder.statusIcon.setVisibility(View.VISIBLE);  //显示状态图标
+        } else {
+            holder.statusIcon.setVisibility(View.GONE); //隐藏状态图标
+        }
+
+        holder.slotText.setVisibility(style.showSlot ? View.VISIBLE : View.GONE);
+
+        // The action listener follows the state alone. Slot "1", "2" or "3" hides the action icon
+        // in any state. For example, state "3" with slot "2" shows "待提交" but no action icon.
+        holder.actionIcon.setOnClickListener(style.showAction
+                ? new CertPrimaryClickListener(this, position, certs) : null);
+        boolean slotHidesAction = "1".equals(certs.slot) || "2".equals(certs.slot) || "3".equals(certs.slot);
+        holder.actionIcon.setVisibility(style.showAction && !slotHidesAction ? View.VISIBLE : View.GONE);
+
+        bindImageListener(holder, position, certs, style.imageMode);
+    }
+
+    private void bindImageListener(CertViewHolder holder, int position, VerifyingCerts certs, int imageMode) {
+        switch (imageMode) {
+            case IMAGE_PREVIEW_TAP:
+                holder.certImage.setOnClickListener(new CertPreviewTapListener(this, certs));
+                break;
+            case IMAGE_PREVIEW_CLICK:
+                holder.certImage.setOnClickListener(new CertPreviewClickListener(this, certs));
+                break;
+            default:
+                holder.certImage.setOnClickListener(new CertSecondaryClickListener(this, position, certs));
+                break;
+        }
     }
 
     @Override
@@ -90,72 +185,7 @@
         ImageUtils.displayWithPlaceholders(context,holder.certImage,certs.img,
                 R.drawable.cert_default_loading,R.drawable.cert_default_failed,R.drawable.default_system_picture_white);
 
-        // Every bind first gives the action icon the callback listener and the image the
-        // secondary-action listener. The switch below then replaces them for states "1" and "0",
-        // so this order must stay.
-        holder.actionIcon.setOnClickListener(new CertPrimaryClickListener(this, position, certs));
-        holder.certImage.setOnClickListener(new CertSecondaryClickListener(this, position, certs));
-
-        // A null state throws NullPointerException in this string switch, and any value other than
-        // "0" to "4" changes no view here.
-        switch (certs.state) {
-            case "1":
-                holder.statusText.setVisibility(View.GONE); //隐藏状态文字
-                holder.statusIcon.setImageResource(R.drawable.appoint_icon_ok);
-                holder.statusIcon.setVisibility(View.VISIBLE);    //显示状态图标
-                holder.slotText.setVisibility(View.GONE);
-                holder.actionIcon.setVisibility(View.GONE);   //隐藏操作按钮
-                holder.actionIcon.setOnClickListener(null);
-                // In state "1" the row drops the action listener, and tapping the image opens the
-                // preview instead of calling onCertSecondaryAction.
-                holder.certImage.setOnClickListener(new CertPreviewTapListener(this, certs));
-                break;
-
-            case "0":   // 审核中
-                holder.statusText.setText("审核中");
-                holder.statusText.setVisibility(View.VISIBLE);  //显示状态文字
-                holder.statusIcon.setVisibility(View.GONE); //隐藏状态图标
-                holder.slotText.setVisibility(View.GONE);
-                holder.actionIcon.setVisibility(View.GONE);   //隐藏操作按钮
-                holder.actionIcon.setOnClickListener(null);
-                // As in state "1", the image opens the preview here rather than reaching the
-                // callback.
-                holder.certImage.setOnClickListener(new CertPreviewClickListener(this, certs));
-                break;
-
-            // States "2", "3" and "4" keep both callback listeners set above. They differ only in
-            // which of the status icon, status text, slot text and action icon are visible.
-            case "2":
-                holder.statusText.setVisibility(View.GONE); //隐藏状态文字
-                holder.statusIcon.setImageResource(R.drawable.appoint_icon_stay);
-                holder.statusIcon.setVisibility(View.VISIBLE); //显示状态图标
-                holder.slotText.setVisibility(View.VISIBLE);   //显示槽位文字
-                holder.actionIcon.setVisibility(View.VISIBLE); //显示操作按钮
-                break;
-
-            case "3":   // 待提交
-                holder.statusText.setText("待提交");
-                holder.statusText.setVisibility(View.VISIBLE);  //显示状态文字
-                holder.statusIcon.setVisibility(View.GONE); //隐藏状态图标
-                holder.slotText.setVisibility(View.GONE);
-                holder.actionIcon.setVisibility(View.VISIBLE); //显示操作按钮
-                break;
-
-            case "4":
-                holder.statusText.setVisibility(View.GONE); //隐藏状态文字
-                holder.statusIcon.setVisibility(View.GONE); //隐藏状态图标
-                holder.slotText.setVisibility(View.GONE);
-                holder.actionIcon.setVisibility(View.VISIBLE); //显示操作按钮
-                break;
-            default:
-                break;
-        }
-
-        // This runs after the switch, so it overrides it: slot "1", "2" or "3" hides the action
-        // icon in any state. For example, state "3" with slot "2" shows "待提交" but no action icon.
-        if ("1".equals(certs.slot) || "2".equals(certs.slot) || "3".equals(certs.slot)) {
-            holder.actionIcon.setVisibility(View.GONE);   //隐藏操作按钮
-        }
+        bindStatus(holder, position, certs);
 
         return convertView;
     }
